Signing out starts the store cleanup in the background and gives the caller no way to know when it is done. The in-memory state is reset right away, but toggleFetch, saveName, refreshName and updateNameSync may suspend and finish later. Anything that should happen only once the stored session is really gone, such as moving to the sign-in screen or starting a new sign-in, can race with the cleanup today. Callers should be able to hand in an optional action that runs exactly once, after the last store call. Existing callers must keep working unchanged.

The coroutine body has two phases. Step 0 clears the in-memory state at once: the signed-in flags, the five cached counts, tabIds, items and the loading state. The steps after it then clear LocalStore with toggleFetch(false) followed by saveName, refreshName and updateNameSync, each given an empty string. Each case sets label to the next step before its call, so a suspended run resumes at the next call. Step 4 is the only place that returns jb.n_2.a, which makes it the one point where every store call is known to be finished.

The gap is that nothing outside the coroutine can hook into that point. The only caller starts the logout as fire-and-forget with new LambdaFactory(model, null), so it probably gets no completion signal back. A caller that wants to act after the stored session is gone can only guess. If it acts as soon as the view model state changes, it can run while updateNameSync is still pending.

I want an optional Runnable that the coroutine runs at step 4. I am adding it as a final field and a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so the current call site compiles and behaves as it does today. The arities differ, so a literal null in the call cannot make the overloads ambiguous.

create() needs the same care. It builds a fresh LambdaFactory from this.viewModel and the continuation, and the launcher probably calls create to get the instance it actually resumes. If create did not pass the callback along, a caller's action would silently disappear on the copy. So create passes this.onCleared as well, and c() goes through create, so it picks the callback up too.

I considered other ways to signal completion. I could return something other than jb.n_2.a from step 4, or expose label for polling. The first would change the coroutine's result, which the launcher may depend on. The second pushes the job onto every caller. A plain Runnable is the smallest option that uses only the standard library, and it keeps the step sequence and the store call order exactly as they are.

Edge cases. Step 4 runs kb.x_2.N(result) before anything else, just as the other steps do, and it probably throws when the last store call failed. In that case the callback does not run, which is the right outcome: the session was not cleared completely. A null callback is skipped. Because step 4 returns right after it, the action runs at most once per run. It runs on whatever thread resumes the coroutine, and I document that so callers post UI work themselves if they need to. The default branch still throws IllegalStateException for any other label.

Two examples. First, with the two-argument constructor and a store whose calls never suspend: today the body passes straight through the fall-through cases to step 4 and returns jb.n_2.a. With the new lines it does the same, because onCleared is null. Second, with a Runnable given and toggleFetch suspending: the body sets label to 1 and returns the suspended marker, and the Runnable has not run. On resume it continues through steps 1 to 3 and reaches step 4, where the Runnable runs once before jb.n_2.a is returned. The header comment and the class Javadoc have to mention this new step so they stay true.

A test should check four things. A null callback leaves the result unchanged. A given callback runs exactly once, and only after updateNameSync. It does not run while the body is suspended at label 1, 2 or 3. An instance made through create keeps the callback.

@@ -3,7 +3,9 @@
  * once: the signed-in flags, the five cached counts, tabIds, items and the loading state. The
  * later steps clear LocalStore with one call each. Each case sets label to the next step before
  * its call, and the cases fall through. A run that never suspends does all four store calls in one
- * pass; a suspended run resumes at the next call.
+ * pass; a suspended run resumes at the next call. An optional action given at construction runs
+ * once at step 4, after the last store call has finished, so callers can tell when the stored
+ * session is really gone.
  */
 package app.feed;
 
@@ -19,10 +21,24 @@
      * The step to resume at, from 0 to 4. Any other value throws IllegalStateException.
      */
     public int label;
+    /**
+     * Runs once after every LocalStore call has finished, or is null. It runs on the thread that
+     * resumes the coroutine.
+     */
+    public final Runnable onCleared;
 
     public LambdaFactory(FeedViewModel viewModel, nb.e_2 continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs onCleared once the stored session has been
+     * cleared. It does not run if a store call fails.
+     */
+    public LambdaFactory(FeedViewModel viewModel, Runnable onCleared, nb.e_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -32,7 +48,7 @@
 
     @Override
     public final nb.e_2 create(Object scope, nb.e_2 continuation) {
-        return new LambdaFactory(this.viewModel, continuation);
+        return new LambdaFactory(this.viewModel, this.onCleared, continuation);
     }
 
     @Override
@@ -83,6 +99,10 @@
                 }
             case 4:
                 kb.x_2.N(result);
+                // Every store call has finished by now; let the caller act on the cleared session.
+                if (this.onCleared != null) {
+                    this.onCleared.run();
+                }
                 return jb.n_2.a;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
